The second guide step exists to tell the user how much they are getting, but the "+amount" label just appears with its final text, so the amount is easy to overlook. When the step opens, the amount should run up from zero to its full value in under a second, and it should do so again every time the same dialog is shown. The label must finish on exactly the text it has today, and tapping the OK image must still close the step at once, even mid-count. Amounts that cannot be counted in plain decimals should simply appear as they do now.

Today the label is filled once. `initView` looks up `tvRedBagNum` as a local variable and assigns `"+$redBagNum"`, and nothing touches the text afterwards. An amount of 12.35 is therefore "+12.35" from the first frame. That is correct, but static, and the amount is the one thing on this screen that differs from one showing to the next. The need is for the number to move, without changing where it ends.

The first decision is where the counting starts. Doing it in `initView` is tempting because the label is already at hand there, but `initView` runs from `onCreate`, and a `Dialog` calls `onCreate` only for its first `show()`. A dialog that is dismissed and shown again would then sit still the second time. `onAttachedToWindow` fires for each showing that adds the window, and always after `onCreate`, so a `lateinit` label field is safe to read there. It also pairs naturally with `onDetachedFromWindow`, which the class already overrides only to call the superclass.

Stopping belongs in `onDetachedFromWindow` for the same reason. `dismiss()` is the obvious alternative, but a window can also go away because its activity is destroyed while the dialog is still up, and `dismiss()` is not involved then. Detaching covers both routes. If the animator kept running after that, it would hold the label, and through it the context, until its duration ran out.

For the motion itself I use the platform's `ValueAnimator`, running from 0f to 1f over 800 milliseconds with its default easing. Animating the amount directly with `ofFloat` would push a `Double` through `Float` and could end on a slightly different number. Animating a fraction keeps `redBagNum` as a `Double`, and at a fraction of 1 the code returns the stored full text without calculating anything. The last value is therefore exactly the string that the label gets today.

The text in between needs care. Multiplying 12.35 by an arbitrary fraction and printing the result would give long tails of digits that flicker. I take the number of decimals from the amount's own text, through the scale of a `BigDecimal`, and cut every intermediate value to that many places. I round down rather than to nearest, so that the full amount never shows before the count is really over.

Two examples make this concrete. For 12.35, the present code shows "+12.35" throughout. The new code starts at "+0.00", shows "+6.17" when the animated fraction is 0.5, and ends on "+12.35". For 1.5, the sequence is "+0.0", then "+0.7" at the same fraction because 0.75 is cut to one decimal, and finally "+1.5". A whole amount such as 2.0 keeps its single decimal all the way and still ends on "+2.0".

Some values must not be counted at all. `Double`'s default text is a plain decimal only from 0.001 up to, but not including, 10000000. Outside that range, 10000000.0 prints as "1.0E7", and counting through plain numbers only to land on an exponent would look broken. Zero and negative amounts also fall below the lower bound. `NaN` fails both comparisons, which matters because `BigDecimal` throws a `NumberFormatException` for the text "NaN"; infinity fails the upper bound. All of these keep the text that `initView` assigns, so they appear immediately, as now.

That is also why `initView` still sets the full text instead of an empty string or a zero. It is the resting state for amounts that are not counted. For the others, `start()` delivers a first update at fraction 0 before the window has drawn, so the full amount should not flash up ahead of the count.

The tap on `ivOk` keeps calling `dismiss()` directly. I considered letting a first tap finish the count and a second one close the step, but that would make the OK image need two taps, which is a worse surprise than missing the end of a count that lasts less than a second. Closing early detaches the window and cancels the animator. The label may be left on a partial number, but the next showing starts again from zero, so this does no harm.

The constructor keeps its two parameters, so code that creates the dialog needs no change. What still has to be checked is the layout. If `tv_redbag_num` wraps its content, going from "+9.99" to "+10.00" widens the label, and a neighbour anchored to it could shift slightly. That is probably acceptable for a short count, and a minimum width in the layout would settle it if not.

A test should pin down that the label ends on "+12.35" for 12.35 and on "+1.5" for 1.5, and that no earlier update shows the full amount. It should also show that 0.0, 10000000.0 and `NaN` get their present text straight away, without an exception. Finally, it should dismiss the dialog mid-count, check that the label receives no more updates, and show the same instance again to see the count start from zero.

@@ -2,10 +2,12 @@
  * Shows a full-screen guide step with a "+amount" label that closes when either the OK image or
  * the step container is tapped. onCreate sets the layout, stretches the window and binds the label
  * and taps. Then, on API 22 and above, it pads the content view at the top by a dimension resource
- * looked up by name.
+ * looked up by name. Each time the dialog is attached to its window, the label counts up from
+ * zero to the amount; detaching stops the count.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -19,10 +21,26 @@
 import com.tjym.cmsrbfq.BuildConfig
 import com.tjym.cmsrbfq.R
 import com.peltenia.ptphoto.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ResourceAsColor")
 class SecondGuideDialog(context: Context, private val redBagNum: Double) :
     BaseDialog(context, R.style.BaseDialog) {
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+
+        // Double's default text is a plain decimal only from 0.001 up to, not including, 10000000.
+        const val MIN_COUNT_UP = 0.001
+        const val MAX_COUNT_UP = 10_000_000.0
+    }
+
+    // Uses Double's default text, so 1.5 shows "+1.5" and 2.0 shows "+2.0".
+    private val fullAmountText = "+$redBagNum"
+
+    private lateinit var tvRedBagNum: TextView
+    private var countUpAnimator: ValueAnimator? = null
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -42,16 +60,43 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         val rlStepTwo: RelativeLayout = findViewById(R.id.rl_step_two)
-        val tvRedBagNum: TextView = findViewById(R.id.tv_redbag_num)
+        tvRedBagNum = findViewById(R.id.tv_redbag_num)
         val ivOk: ImageView = findViewById(R.id.iv_ok)
-        // Uses Double's default text, so 1.5 shows "+1.5" and 2.0 shows "+2.0".
-        tvRedBagNum.text = "+$redBagNum"
+        // Stays as it is for amounts that are not counted up.
+        tvRedBagNum.text = fullAmountText
         ivOk.setOnClickListener {
             dismiss()
         }
         rlStepTwo.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun startCountUp() {
+        stopCountUp()
+        // NaN fails both comparisons, so it never reaches BigDecimal, which would throw.
+        val countable = redBagNum >= MIN_COUNT_UP && redBagNum < MAX_COUNT_UP
+        if (!countable) return
+        val decimals = BigDecimal(redBagNum.toString()).scale()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                tvRedBagNum.text = amountTextAt(it.animatedValue as Float, decimals)
+            }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    private fun amountTextAt(fraction: Float, decimals: Int): String {
+        if (fraction >= 1f) return fullAmountText
+        // Rounds down so that the full amount never shows before the count ends.
+        val partial = BigDecimal(redBagNum * fraction).setScale(decimals, RoundingMode.DOWN)
+        return "+${partial.toPlainString()}"
     }
 
     private fun smoothScreen() {
@@ -93,7 +138,14 @@
         smoothScreen()
     }
 
+    // Called for every showing, while onCreate only runs for the first one.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountUp()
+    }
+
     override fun onDetachedFromWindow() {
+        stopCountUp()
         super.onDetachedFromWindow()
     }
 }
